The clock-direction demo methods (checkClockDirection, reportClockOrder, compareWallClock, printClockState, logTimeDirection) reach a verdict but only print it. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and parse it. Each of these methods should also hand its verdict back to the caller, as exactly the same text it prints. Printing must stay as it is. Existing calls that ignore the result must keep compiling and behave as before.

There are five near-identical clock methods. Each one reads System.currentTimeMillis() once into a local: start, START, t0, TIME or millisecondsorm, depending on the method. The if tests it against a fresh reading with less-than, and the else-if tests it against another fresh reading with equality. The outcome is one of three println calls: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five are declared void, so once the method returns the verdict is gone. The only record of which branch ran is a line on standard output.

That is an awkward gap for code whose whole job is to reach a three-way verdict. A caller, or a test, can only learn the outcome by redirecting System.out and matching strings. That is fragile and clumsy compared with simply receiving the answer. The header comment already describes these methods as printing "one of three messages". The natural next step is to let the caller have that message too.

I want each method to return the same string it prints. I do not want a separate code or flag. That keeps the printed text and the returned value from ever disagreeing, and it needs no new type. An enum would be tidier in the abstract, but it would add a type the file does not have. Every caller would then need a mapping back to the text, and the text would live in two places. A boolean cannot carry three outcomes. A single shared helper holding the if chain is another option, since the duplication invites it. But the file is explicitly a set of standalone demos, each self-contained with its own local names. Folding them together would be a refactor the task does not ask for, so I leave each method's structure alone.

The mechanics are the same in every method. The return type changes from void to String. A local String message is declared before the if. Each branch assigns its literal instead of printing it. After the chain, a single System.out.println(message) prints it and the method returns message. The clock reads stay exactly where they are. The start value is read once, and the less-than and equality tests each take their own fresh reading in the same order. So the branch chosen for any sequence of clock values is unchanged, and exactly one line with the same text still reaches standard output. The only difference in timing is that the println now happens after the chain instead of inside a branch. Nothing reads the clock after the branch is chosen, so that cannot change the verdict.

Java's definite-assignment rules work in my favour here. The chain ends in a plain else, so message is assigned on every path before the println, and the compiler will confirm it. I do not need a null default that could leak out if a branch were ever missed.

Take start equal to 1000, with the first fresh reading 1000 and the second 1000. Today the less-than test fails, the equality test passes, and "Time stood still!" is printed with nothing returned. After the change the same line is printed and the method returns "Time stood still!".

Now take start 1000, first reading 1000 and second reading 1001. Both tests fail. Today "Ok, time still moving forward" is printed and nothing more. After the change that same line is printed and that same string is returned.

The odd case the existing comment in checkClockDirection hints at is still there. If the first fresh reading is not less than start but the second differs from it in either direction, the forward message wins. I am not changing which verdict the tests pick. The comment remains true, and I extend it to mention that the printed message is also returned.

On compatibility, every existing call site uses these methods as statements, because they return nothing today. A statement call to a method that now returns String still compiles and simply discards the value. The printed output, its order and its text are unchanged. The one thing to keep in mind is that the method descriptors change. Any separately compiled class that calls these methods has to be recompiled along with this one. In a program built together that happens anyway. No other method in the file calls them, as far as these lines go.

The other methods are untouched. That covers the exception-wrapping ones, the Hello printers, the Date factories and the idle loops. None of them has a verdict to hand back. The exception methods never return normally, and the loops and greetings have no outcome worth reporting. The file header says the clock methods print one of three messages. I extend it to say they also return that message, so the class description stays accurate.

A test cannot make the real clock go backwards, because the clock is not injectable. What it can pin down is the contract. For each of the five methods, the returned string is one of the three literals. It is equal to the single line captured from standard output during that call. It is never null. On a normal machine the result should almost always be the forward or stood-still message. A test should accept either rather than assert one, because consecutive millisecond readings are usually equal.

I also want the new lines to match the file's style. That means tab indentation, braces on the same line, literals kept character for character, and a comment only where one already exists. The local is simply named message in every method. The existing time variables keep their odd names exactly as they are: START, TIME, t0 and millisecondsorm. Those names appear in the conditions, and the conditions are not mine to touch.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone demo methods that keep no state and can be called in any order. Some throw a
  * checked Exception and rethrow it as the cause of a RuntimeException. Several compare a clock
- * reading with later readings and print one of three messages, and the rest print "Hello", build
- * Date objects, or run empty ten-step loops.
+ * reading with later readings, print one of three messages and return that same message, and the
+ * rest print "Hello", build Date objects, or run empty ten-step loops.
  */
 package unnamed;
 
@@ -20,28 +20,35 @@
 		}
 	}
 
-	public void checkClockDirection() {
+	public String checkClockDirection() {
 		// start is read once; the less-than and equality tests each take a new reading, so the
-		// forward message prints when the second new reading exceeds start.
+		// forward message prints when the second new reading exceeds start. The printed message is
+		// also returned, so callers can act on the verdict without capturing standard output.
 		long start = System.currentTimeMillis();
+		String message;
 		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+			message = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+			message = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			message = "Ok, time still moving forward";
 		}
+		System.out.println(message);
+		return message;
 	}
 
-	public void reportClockOrder() {
+	public String reportClockOrder() {
 		long START = System.currentTimeMillis();
+		String message;
 		if (System.currentTimeMillis() < START) {
-			System.out.println("Time travelling, woo hoo!");
+			message = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == START) {
-			System.out.println("Time stood still!");
+			message = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			message = "Ok, time still moving forward";
 		}
+		System.out.println(message);
+		return message;
 	}
 
 	public void rethrowAsRuntime() {
@@ -68,37 +75,46 @@
 		}
 	}
 
-	public void compareWallClock() {
+	public String compareWallClock() {
 		long t0 = System.currentTimeMillis();
+		String message;
 		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
+			message = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
+			message = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			message = "Ok, time still moving forward";
 		}
+		System.out.println(message);
+		return message;
 	}
 
-	public void printClockState() {
+	public String printClockState() {
 		long TIME = System.currentTimeMillis();
+		String message;
 		if (System.currentTimeMillis() < TIME) {
-			System.out.println("Time travelling, woo hoo!");
+			message = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == TIME) {
-			System.out.println("Time stood still!");
+			message = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			message = "Ok, time still moving forward";
 		}
+		System.out.println(message);
+		return message;
 	}
 
-	public void logTimeDirection() {
+	public String logTimeDirection() {
 		long millisecondsorm = System.currentTimeMillis();
+		String message;
 		if (System.currentTimeMillis() < millisecondsorm) {
-			System.out.println("Time travelling, woo hoo!");
+			message = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == millisecondsorm) {
-			System.out.println("Time stood still!");
+			message = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			message = "Ok, time still moving forward";
 		}
+		System.out.println(message);
+		return message;
 	}
 
 	/**
